Course image rows in the study screen are sized wrongly in two situations. When a row is recycled while scrolling, it keeps the height of the image it showed before. That wrong height stays while the new image loads, and for good if the load fails. When Fresco reports an image with a zero width or height, the row is resized to an absurd height or collapses to nothing. Each row should show the layout's default size until its own image is known, keep a known image's size whenever it is shown again, and never take a size from missing dimensions.

The rows come from `ImageAdapter`, a `BaseQuickAdapter` whose `convert` hands every URL to `setControllerListener`. That method reads the drawee's `ViewGroup.LayoutParams` once into `lp`. It then builds a controller whose final-image callback overwrites `lp.width` and `lp.height` and calls `draweeView.setLayoutParams(lp)`. Nothing else ever writes those params, and nothing writes them back. They are the same object the view holds, so a row's size is whatever the last final-image callback on that view left behind.

In a RecyclerView that is the problem. A row scrolled off screen is rebound to a different URL. `setControllerListener` runs again on the same view, and `lp` now holds the size worked out for the previous image. Until the new image arrives, the row keeps the old height, and the list jumps when the new height lands. If the new request fails, `onFailure` only prints the stack trace. The row then stays at the old image's height for good, and its comment, which says the view keeps the size the row layout gives it, is simply not true for a recycled row.

The second weakness is in `handleFinalImage` itself. It guards against a null `imageInfo` but not against the numbers in it. The height is computed as `(int) (screenWidth * (float) imgHeight / (float) imgWidth)`. With an image that reports width 0 on a 1080-wide screen, that is 1080 * 600f / 0f, which is positive infinity, and the cast to int gives Integer.MAX_VALUE. So the row asks for a height of 2147483647 pixels. With a height of 0 and a positive width, the row gets height 0 and disappears. Neither is a size worth applying. The row should simply stay at its layout size, as it already does when there is no info at all.

For the recycling problem, the row has to go back to a sensible size every time it is bound. There are two candidates for that size. The first is the layout's own default, which is the only honest answer before the image is known. The second is the size this URL already produced, if it has been loaded before. The second matters because scrolling back up to an image that has already loaded should not shrink and regrow it. So I keep a `HashMap` from URL to computed height. It is filled in the final-image callback, and `setControllerListener` reads it before building the controller. When a height is known, the row gets screen width and that height straight away. When none is known, it gets the layout default.

Knowing the layout default is the subtle part, because the params of a recycled view have already been overwritten. I could ask the row to inflate itself again or give the view a tag, but a tag would need a new id resource, and `BaseQuickAdapter` may use the plain tag itself. What the code does guarantee is that the very first bind happens on a freshly inflated view, since the RecyclerView has nothing to recycle yet. So I read `lp.width` and `lp.height` on the first call into `defaultRowWidth` and `defaultRowHeight`, and record that with a boolean. I do not use a sentinel value, because MATCH_PARENT and WRAP_CONTENT are negative and are legitimate defaults. All rows come from the same `item_good_simpledraweeview` layout, so one default serves every row.

I considered clearing the size in `onFailure` instead. That only fixes the failure case. It leaves the stale height on screen for the whole loading time and does nothing for URLs that were already measured. Resetting at bind time covers loading, failure and re-showing in one place. It also makes the `onFailure` comment true again, and I will reword that comment so it says the row keeps the default applied at bind time.

In `handleFinalImage`, I return early when `imgWidth <= 0 || imgHeight <= 0`, next to the existing null check, so a degenerate image leaves the row at the size set when it was bound. I also read the screen width once into a local instead of calling `ScreenUtils.getScreenWidth` twice, because the stored height and the applied height must come from the same value. The existing worked example still holds: an 800x600 image on a 1080-wide screen gives 1080 * 600 / 800 = 810. That 810 is now also stored under the image's URL.

Take the 800x600 example under the current lines, with a row that first showed that image and is then rebound to a URL that fails to load. The row is 810 tall while loading and stays 810 after the failure. Under the new lines, the rebind sets the row to the default width and height from the layout before the new request starts, and the failure leaves it there. When the row is later rebound to the first URL, the map gives 810 at once, and the final-image callback sets the same 810 again, so nothing jumps.

Now a 0x0 image under the current lines: a height of 0 divided by a width of 0 as floats is NaN, and the cast gives 0, so the row collapses. A width of 0 with a positive height gives Integer.MAX_VALUE. Under the new lines both cases return before touching `lp`, nothing is put in the map, and the row keeps the default it got at bind time.

Threading is straightforward. `convert` runs on the main thread, and Fresco delivers controller listener callbacks on the main thread, so a plain `HashMap` is enough. Stale callbacks from the previous controller of a recycled view are not a concern for the map, because each listener captures its own `imageUrl` and stores its height under that key. If the same URL appears twice in the list, both rows share the entry, which is correct because it is the same image. Adding `HashMap` and `Map` needs two imports next to the existing `java.util` ones. No public name changes, `ShopGoodActivity` still starts the activity with the same intent, and the generated view binding still targets `rvSuperImgs` as before.

A test should bind a row to URL A, deliver an 800x600 final image, rebind the same view to URL B, and assert the params are back to the inflated defaults. It should then rebind to A and assert 810 before any callback arrives. A second case should deliver an image info with width 0, and then one with height 0, and assert the params are unchanged from the default.

@@ -37,7 +37,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +50,18 @@
     RecyclerView rvSuperImgs;
     private ImageAdapter imageAdapter;
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Heights already worked out for loaded images, keyed by URL, so a recycled row that shows a
+     * URL again gets its final size straight away instead of the size of its previous image.
+     */
+    private Map<String, Integer> imageHeights = new HashMap<>();
+    /**
+     * Size the row layout gives a drawee before any image has resized it, read from the first
+     * bound row, which is always freshly inflated.
+     */
+    private int defaultRowWidth;
+    private int defaultRowHeight;
+    private boolean defaultRowSizeKnown;
     /**
      * Read once in initView and sent with the image request; it is 0 when the intent carries no
      * shop extra.
@@ -156,6 +170,24 @@
         // The layout params object is captured once and changed in place when the final image
         // arrives.
         final ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
+        // Recycled rows come back with params that still hold the previous image's size. The
+        // first bind always gets a freshly inflated row, so its params are the layout defaults.
+        if (!defaultRowSizeKnown) {
+            defaultRowWidth = lp.width;
+            defaultRowHeight = lp.height;
+            defaultRowSizeKnown = true;
+        }
+        // A URL that has loaded before gets its size at once; any other starts from the default
+        // until its own final image arrives.
+        Integer knownHeight = imageHeights.get(imageUrl);
+        if (knownHeight != null) {
+            lp.width = ScreenUtils.getScreenWidth(getApplicationContext());
+            lp.height = knownHeight;
+        } else {
+            lp.width = defaultRowWidth;
+            lp.height = defaultRowHeight;
+        }
+        draweeView.setLayoutParams(lp);
         BaseControllerListener controller = new BaseControllerListener() {
             public void handleIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
                 Log.d("TAG", "Intermediate image received");
@@ -168,10 +200,19 @@
                 }
                 int imgHeight = imageInfo.getHeight();
                 int imgWidth = imageInfo.getWidth();
-                lp.width = ScreenUtils.getScreenWidth(getApplicationContext());
+                // An image that reports no width or height has no ratio to keep; a zero width would
+                // ask for a row Integer.MAX_VALUE pixels tall and a zero height would hide the row,
+                // so the row keeps the size it was given at bind time.
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    return;
+                }
+                int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+                lp.width = screenWidth;
                 // Width is the screen width and height keeps the image ratio: on a 1080-wide
                 // screen an 800x600 image becomes 1080 by 1080 * 600 / 800 = 810.
-                lp.height = (int) (ScreenUtils.getScreenWidth(getApplicationContext()) * (float) imgHeight / (float) imgWidth);
+                lp.height = (int) (screenWidth * (float) imgHeight / (float) imgWidth);
+                // Remembered so the row gets this size immediately when the URL is bound again.
+                imageHeights.put(imageUrl, lp.height);
                 // Setting the params again makes the view lay itself out at the new size.
                 draweeView.setLayoutParams(lp);
 
@@ -192,7 +233,8 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // On failure the view keeps whatever size the row layout gives it.
+                // On failure the view keeps the size set at bind time: the row layout's default,
+                // or the size this URL produced when it last loaded.
                 throwable.printStackTrace();
             }
         };
